The constructor of AppPreferences builds each of its preference stores by repeating the same resolve-cast-delegate expression, differing only in the trailing number. This makes the constructor long, hides which number belongs to which store, and invites copy-paste slips when a store is added. The stores should be built through one shared path, with identical behaviour and the same numbers as today.

Today the constructor sets eight PreferenceStore fields: kycStore, realPaymentsStore, liveMarketStore, cashWithdrawalsStore, tokenRequestsStore, notificationsStore, currentUserIdStore and onboardingStore. Each one spells out the same expression: it resolves the component through ServiceLocator.resolve(application), casts it to DelegatingComponent, reads its delegate, calls dataStore() on that, and passes the result plus an int to the PreferenceStore constructor. Only the int changes, from 3 through 9 and then 2 for onboardingStore. Each copy takes four lines, so the one fact that matters, the number, is buried, and any change to how a store is obtained has to be made in eight places at once.

I want a small private helper on the class that takes the int and returns the built PreferenceStore, doing the resolve and the cast once per call. Each assignment then becomes a single readable line such as realPaymentsStore = createStore(4). I considered a loop or an array of numbers, but the stores are separate public final fields with their own names, so a loop would need reflection or a switch and would read worse than the explicit assignments. A helper keeps each field assignment visible and next to its existing comment.

Behaviour must not change. The helper still calls ServiceLocator.resolve(application) once per store, in the same order as now, so if resolve has side effects or returns a fresh object each time, the sequence of calls is the same. The bare calls to dataStore() on the DelegatingComponent itself, one before kycStore and one between currentUserIdStore and onboardingStore, are left exactly where they are, because the code does not show what they do and I should not assume they are redundant. The call after onboardingStore, which lies outside the block being reshaped, stays as well. The helper reads the application field, and it is only called after this.application is assigned on the first line of the constructor, so the field is never null when the helper runs. The fields remain public final and are still assigned exactly once in the constructor, which Java's definite-assignment rules require.

Callers are unaffected. The application's ComputeProvider builds the object with new AppPreferences(orvianApplication), and that signature and the public fields stay as they are. The helper is private, so nothing outside the class can come to depend on it.

As an example, for liveMarketStore the present lines build new PreferenceStore(resolved.delegate.dataStore(), 5). The new line calls the helper with 5, and the helper builds new PreferenceStore(resolved.delegate.dataStore(), 5), which is the same object built the same way. For onboardingStore the number stays 2 in both versions. A test could construct AppPreferences with a stub component and check that each store field receives the expected number and that resolve is called the same number of times as before.

@@ -47,52 +47,28 @@
 
         ((DelegatingComponent) ServiceLocator.resolve(application)).dataStore();
 
-        kycStore = new PreferenceStore(
-            ((DelegatingComponent) ServiceLocator.resolve(application)).delegate.dataStore(),
-            3
-        );
+        kycStore = createStore(3);
 
         // Initialize Real Payments store
-        realPaymentsStore = new PreferenceStore(
-            ((DelegatingComponent) ServiceLocator.resolve(application)).delegate.dataStore(),
-            4
-        );
+        realPaymentsStore = createStore(4);
 
         // Initialize Live Market store
-        liveMarketStore = new PreferenceStore(
-            ((DelegatingComponent) ServiceLocator.resolve(application)).delegate.dataStore(),
-            5
-        );
+        liveMarketStore = createStore(5);
 
         // Initialize Cash Withdrawals store
-        cashWithdrawalsStore = new PreferenceStore(
-            ((DelegatingComponent) ServiceLocator.resolve(application)).delegate.dataStore(),
-            6
-        );
+        cashWithdrawalsStore = createStore(6);
 
         // Initialize Token Requests store
-        tokenRequestsStore = new PreferenceStore(
-            ((DelegatingComponent) ServiceLocator.resolve(application)).delegate.dataStore(),
-            7
-        );
+        tokenRequestsStore = createStore(7);
 
         // Initialize Notifications store
-        notificationsStore = new PreferenceStore(
-            ((DelegatingComponent) ServiceLocator.resolve(application)).delegate.dataStore(),
-            8
-        );
+        notificationsStore = createStore(8);
 
-        currentUserIdStore = new PreferenceStore(
-            ((DelegatingComponent) ServiceLocator.resolve(application)).delegate.dataStore(),
-            9
-        );
+        currentUserIdStore = createStore(9);
 
         ((DelegatingComponent) ServiceLocator.resolve(application)).dataStore();
 
-        onboardingStore = new PreferenceStore(
-            ((DelegatingComponent) ServiceLocator.resolve(application)).delegate.dataStore(),
-            2
-        );
+        onboardingStore = createStore(2);
 
         ((DelegatingComponent) ServiceLocator.resolve(application)).dataStore();
     }
@@ -107,4 +83,9 @@
         return Unit.INSTANCE;
     }
 
+    private PreferenceStore createStore(int index) {
+        DelegatingComponent component = (DelegatingComponent) ServiceLocator.resolve(application);
+        return new PreferenceStore(component.delegate.dataStore(), index);
+    }
+
 }
